When the fetched available funds tutorial arrives with a section that has no captions, the screen state gets an empty caption list, so the user sees a tutorial without any steps. We already ship local default steps, and they should stand in for the missing ones. The fetched title, subtitle, action label and section title must be kept. Only a section that lacks its title as well as its captions should take the default section title too. Sections that do have captions, the fully local default state, and mapping a section on its own must all give what they give today.

The gap is in toUiState. It hands data.tutorialSection straight to toSectionUiState, and that function maps data.content.captions one to one. An empty list is a legal input to map, so nothing fails. The result is a complete AvailableFundsTutorialUiState with a title, a subtitle, an action label and a section whose captions are empty. For a tutorial that is the worst part to lose, because the captions are the explanation and the rest is framing.

The class already owns suitable replacement content. defaultSection builds a domain BottomSheetSection from resources, with hintText as its title and three captions whose titles come from getAmountText. The header comment says that this default content is mapped exactly like fetched data. That makes the domain level the natural place for the fallback: I can complete the fetched BottomSheetSection first and then let the existing mapping run unchanged.

I considered putting the check inside toSectionUiState, which would need fewer lines. I decide against it because that function is public and takes any BottomSheetSection. Someone who calls it directly with an empty section today gets an empty caption list, and a mapper that quietly injects other content would be a surprise. The decision belongs to toUiState, which knows that the section is the body of the tutorial. A short comment on toSectionUiState records this split, so that nobody moves the check there later by accident.

Falling back to the whole defaultUiState is the other obvious option, and it is too coarse. It would throw away a fetched title, subtitle and action label that are perfectly usable. So the new private function withDefaultSteps returns the section untouched when it has captions. Otherwise it builds a new BottomSheetSection with the default content. The title is section.title when there is one and the default title when it is null. A null title with captions present stays null, because the early return comes first.

Take a fetched section with the title "How it works" and an empty caption list. Under the present lines the section state has the label for "How it works" and zero captions. Under the new lines it has the same title label and three captions, whose enumerators are the labels of getAmountText(1), getAmountText(2) and getAmountText(3). If the title is null as well, the present result is a null title with zero captions, and the new result is the hintText label with the same three captions.

Now take a fetched section with a single caption that has a null title. Today it gives one caption with a null enumerator, and it still does, because one caption is enough to skip the fallback. I do not top up short lists or mix fetched and local captions. One or two fetched steps may be all that was intended, and local texts appended to them could contradict them. Only a completely empty list is treated as missing content.

Since the default steps now serve two outputs, I also want their construction to be sturdier. At present the captions come from two parallel lists: stepStrings runs over the fixed range 1..3, and each entry is joined with markupStrings[index]. The comment there has to explain that both lists hold three items for the lookup to be in range. A longer range without a matching text would throw an index error, and an extra text without a longer range would be silently dropped. With the fallback in place, such a slip would reach fetched tutorials too.

The new defaultCaptions getter walks markupStrings itself and derives the step number as index + 1. For three texts this yields 1, 2 and 3, so every enumerator and pairing is the same as before, including getAmountText(1) with primaryButtonText at index 0. The number of steps is then stated once, by the list of texts. It also means that markupStrings, which is a getter building a new list, is read once per set of captions and not once for every step. I leave the other recomputation alone, because the header comment describes it as the way these getters work.

Inside withDefaultSteps I read defaultSection into a local value, so that its title and content come from one evaluation. I build the result with the BottomSheetSection constructor, which this class already calls with title and content, and so I do not have to assume that the type offers a copy function. The factory's own constructor stays as it is. The Koin module creates the factory with only an AvailableFundsResources, so that wiring needs no attention.

Tests should pin down four cases for toUiState: captions present, captions empty with a title, captions empty without a title, and captions present without a title. The first and last must match the plain mapping, while the middle two must carry the three local steps in order. The empty cases should also assert that the title, subtitle and action label still come from the fetched data. A further test should call toSectionUiState directly with an empty section and expect no captions. Finally, defaultUiState should be checked for its three pairs of enumerator and text, because their construction changes. One point still has to be checked with whoever supplies the tutorial data: that an empty caption list is never sent on purpose to hide the steps.

@@ -3,7 +3,8 @@
  * defaultUiState, from local resource strings. Both paths pass through toSectionUiState and
  * toCaptionUiState. The default content is first assembled as a domain BottomSheetSection and then
  * mapped exactly like fetched data. The default getters recompute on every access, reading the
- * resources again each time.
+ * resources again each time. A fetched section without captions is completed from the same local
+ * content before it is mapped, see withDefaultSteps.
  */
 package com.velvaren.syvazo.availablefunds.tutorial.viewmodel
 
@@ -21,10 +22,14 @@
 
 class AvailableFundsTutorialFactory(private val resources: AvailableFundsResources) {
 
+    /**
+     * Maps fetched data. If its section has no captions, the local default steps take their place,
+     * while the title, subtitle and action label still come from the fetched data.
+     */
     fun toUiState(data: AvailableFundsTutorial) = AvailableFundsTutorialUiState(
             title = data.title.toLabel(),
             subtitle = data.subtitle.toLabel(),
-            section = toSectionUiState(data.tutorialSection),
+            section = toSectionUiState(withDefaultSteps(data.tutorialSection)),
             actionLabel = data.cta.toLabel(),
     )
 
@@ -37,10 +42,29 @@
             text = data.text.toLabel(),
     )
 
+    /**
+     * Maps the section exactly as given. An empty caption list stays empty here, since only
+     * toUiState fills in the default steps.
+     */
     fun toSectionUiState(data: BottomSheetSection): AvailableFundsTutorialSectionUiState {
         return AvailableFundsTutorialSectionUiState(
                 title = data.title?.toLabel(),
                 captions = data.content.captions.map { toCaptionUiState(it) },
+        )
+    }
+
+    /**
+     * Returns the section unchanged if it has captions. Otherwise the result holds the default
+     * captions under the section's own title, or under the default title if it has none.
+     */
+    private fun withDefaultSteps(section: BottomSheetSection): BottomSheetSection {
+        if (section.content.captions.isNotEmpty()) {
+            return section
+        }
+        val defaults = defaultSection
+        return BottomSheetSection(
+                title = section.title ?: defaults.title,
+                content = defaults.content,
         )
     }
 
@@ -57,29 +81,29 @@
         )
 
     /**
-     * Each step string is paired with the markup string at the same index. For example, index 0
-     * pairs getAmountText(1) with primaryButtonText. Both lists hold three items, so the indexed
-     * lookup stays in range.
+     * The local section, titled with hintText. It backs the default state and also supplies
+     * whatever withDefaultSteps has to fill in.
      */
     private val defaultSection
         get() = BottomSheetSection(
                 title = MarkupString(resources.hintText),
                 content = BottomSheetSectionContent(
-                        captions = stepStrings.mapIndexed { index, text ->
-                            BottomSheetSectionCaption(
-                                    title = text,
-                                    text = markupStrings[index]
-                            )
-                        }
+                        captions = defaultCaptions
                 )
         )
 
     /**
-     * Calls getAmountText with 1, 2 and 3, producing the three step labels used as caption
-     * enumerators.
+     * One caption per markup string, in order. The step number passed to getAmountText is the
+     * position in that list counted from 1, so index 0 pairs getAmountText(1) with
+     * primaryButtonText.
      */
-    private val stepStrings
-        get() = (1..3).map { MarkupString(resources.getAmountText(it)) }
+    private val defaultCaptions
+        get() = markupStrings.mapIndexed { index, text ->
+            BottomSheetSectionCaption(
+                    title = MarkupString(resources.getAmountText(index + 1)),
+                    text = text,
+            )
+        }
 
     private val markupStrings
         get() = listOf(
